The token request entry point in SecurityTokenProcessor is harder to read than its job warrants. The hand-over to the STS manager sits inside an if/else between two nearly identical failure blocks, each with its own local message string and its own copy of the same exception construction. Make the normal path and the two refusals easy to tell apart, and say in the method's documentation when a request is refused. Log levels, message keys, error code and order of checks must stay; only the stack trace's top frame may differ.

The process method has one real job, passing the request and response to the manager, and two reasons to refuse. Today the first refusal is a guard: when mgr.isStarted() is false it logs at INFO and throws. The second check is written the other way round, so the call that matters is the body of an if and the failure is its else. The reader has to get through both shapes to see that the second is also just a refusal followed by the normal path.

The two failure blocks are also copies of each other. Each declares a local called exceptionMessage, logs it, and then builds an STSException with REQUEST_FAILED, the logger, the method name, that string and a null last argument. Only the level and the string differ, but nothing in the code says so. The name misleads a little too, since the values look like message keys rather than text: trust_server_not_taking_requests and trust_server_did_not_start_correctly. Named constants beside the logger say what they are, and one small private method that builds the exception leaves each refusal as two short lines.

The tempting further step is to drop the second isStarted() call, since it repeats the first. I leave it in. The comment above it says it covers a state change between the two reads, and it is the only place here that reports at SEVERE. Collapsing the checks would remove that report and let such a request go on to the manager, which is a change of behaviour rather than of form. Inverting the second condition keeps both reads in the same order and turns the else into a guard, so mgr.process ends up at the top level of the method.

I also considered having the helper do the logging, so that a refusal became a single line. That would need a parameter for the level, and the declared type of FIMLevel.INFO and FIMLevel.SEVERE would have to be checked first; they could be inherited constants of a broader type. Keeping log.logMessage at each guard avoids the question and leaves the level visible next to the condition it belongs to. The helper returns the exception instead of throwing it, so the throw statement stays in process and the compiler still sees that each guard ends there.

Take a manager that is not started. Under the present lines the first read gives false, trust_server_not_taking_requests is logged at INFO, and an STSException with REQUEST_FAILED and that key is thrown; the new lines do exactly the same. Now take a manager whose first read gives true and second gives false. Today control falls into the else, logs trust_server_did_not_start_correctly at SEVERE and throws with that key. With the inverted guard the second read enters the block and gives the same log entry and the same exception. When both reads give true, the request reaches mgr.process once, as now.

One small difference remains: the exception is created inside the helper, so its stack trace starts with that frame and process comes second. The method name passed to the constructor is still the one process defines, so whatever the constructor does with it should be unaffected. SecurityTokenService and SecurityTokenServiceBean create the processor with no arguments and call process with a request and a response, and neither signature moves. Two comments need mending, because they speak of branches that no longer exist. The method's Javadoc says nothing about refusals, so I describe both cases there.

A test should pin down the three sequences of isStarted() answers: false, true then false, and true twice. For each it should check the level and key logged, the exception raised, and whether the manager received the request. The middle sequence matters most, because it is the one a later tidy-up could lose without anyone noticing. How a test would supply a scripted manager probably depends on the factory, and that still has to be checked.

@@ -21,6 +21,12 @@
     public static final String SecurityTokenProcessor_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     private static FIMLogger log =TSFLogHelper.getFIMLoggerSTMMessages(SecurityTokenProcessor.class.getName());
 
+    /** Message key for a request that arrives while the STS is not started. */
+    private static final String MSG_NOT_TAKING_REQUESTS = "trust_server_not_taking_requests";
+
+    /** Message key for an STS that turns out not to be started on the second check. */
+    private static final String MSG_DID_NOT_START = "trust_server_did_not_start_correctly";
+
     /**
      * Process a security token request based on the inputs and return 
      * the response.  This is the entry point for processing a token request.
@@ -29,6 +35,8 @@
      *        associated with some typed token.
      * @param response Represent the response to a request to the STS 
      *        for a service associated with some typed token.
+     * @throws STSException also if the STS is not started when the request arrives, or is
+     *        no longer started just before the request is handed to the manager.
      */
 	public void process(STSRequest request, STSResponse response) throws STSRuntimeException, STSException { 
         final String methodName = "process(STSRequest, STSResponse)";
@@ -41,20 +49,28 @@
 		//   started.  In such cases, throw an exception that indicates
 		//   the server is not ready to take requests.
  		if (!mgr.isStarted()) {
- 			String exceptionMessage = "trust_server_not_taking_requests";
- 			log.logMessage(FIMLevel.INFO, methodName, exceptionMessage);
- 			throw new STSException(STSErrorCode.REQUEST_FAILED, log, methodName, exceptionMessage, null);
+ 			log.logMessage(FIMLevel.INFO, methodName, MSG_NOT_TAKING_REQUESTS);
+ 			throw requestFailed(methodName, MSG_NOT_TAKING_REQUESTS);
  		}
- 		// Repeats the started check; if the state changed between the two reads, the SEVERE branch
- 		// reports that start failed.
- 		if (mgr.isStarted()) {
- 			mgr.process(request, response);
- 		} else {
- 			String exceptionMessage = "trust_server_did_not_start_correctly";
- 			log.logMessage(FIMLevel.SEVERE, methodName, exceptionMessage);
- 			throw new STSException(STSErrorCode.REQUEST_FAILED, log, methodName, exceptionMessage, null);
+ 		// Repeats the started check; if the state changed between the two reads, this guard
+ 		// reports at SEVERE that start failed.
+ 		if (!mgr.isStarted()) {
+ 			log.logMessage(FIMLevel.SEVERE, methodName, MSG_DID_NOT_START);
+ 			throw requestFailed(methodName, MSG_DID_NOT_START);
  		}
-        // Not reached when either branch throws, so the exit trace is skipped on failure.
+ 		mgr.process(request, response);
+        // Not reached when a guard or the manager throws, so the exit trace is skipped on failure.
         log.exitMethod(methodName);
 	}
+
+    /**
+     * Build the exception for a request that is refused before it reaches the manager.
+     * 
+     * @param methodName Name of the method that refuses the request.
+     * @param messageKey Key of the message that gives the reason.
+     * @return the exception, for the caller to throw.
+     */
+    private static STSException requestFailed(String methodName, String messageKey) {
+        return new STSException(STSErrorCode.REQUEST_FAILED, log, methodName, messageKey, null);
+    }
 }
